In the goods exchange dialog, picking an item always commits the user to every whole set their shards can pay for. Someone who can afford three sets but wants one has no way to say so, and tapping the picked row again does nothing.

Let the user choose a smaller number. The first tap should still select the full affordable count. Each further tap on the selected row should take off one set, and from one set it should return to the full count. The selected row must show the chosen count and its shard cost, and confirming must exchange exactly that count.

Each row computes `shardNum` as `shardCount / data.consumeGoodsNum`, the number of whole sets the shards pay for. Tapping an enabled row copies that figure into `selectedCount`, and confirm passes `selectedCount` to `presenter.exchangeGoods`. A second tap on the same row returns early. So the only count a user can ever pick for an item is its maximum, and the comment in the click handler says as much. Shards are spent on exchange, so all or nothing is an awkward choice for anyone who wants to keep some back.

The data path for a smaller count already exists. The presenter call takes a count, and the success callback hands the same `selectedCount` to `handleExchangeSuccess`. Nothing there assumes the maximum, as far as the calls themselves go. What is missing is a way to change the number and a row text that reflects it. The exchange request keeps its shape and the fixed value 13, so I expect nothing on the server side to need attention.

The obvious alternative is a pair of plus and minus buttons, but that needs new views in the row layout, and it would take space on every row for something that only matters on the selected one. A long press would leave the tap alone, yet it is harder to find and slow to repeat. The second tap on a selected row is currently a dead gesture, so giving it a meaning takes nothing away. Stepping down from the maximum, rather than up from one, keeps today's quickest path intact: one tap and confirm still exchanges everything affordable.

Take 35 shards and an item costing 10. Today `shardNum` is 3, the row reads x3 with a cost of 30, and any number of taps leaves `selectedCount` at 3. With the new behaviour the first tap gives the same x3 and 30. The second gives x2 and 20, the third x1 and 10, and the fourth returns to x3 and 30. With 12 shards and the same item, `shardNum` is 1, so every tap yields 1 and the row keeps reading x1 with a cost of 10, as it does now.

The row text has to change along with the handler. It is built from `shardNum` today, so a lowered count would be sent while the row still advertised the maximum, which would be worse than having no choice at all. The selected row therefore shows `selectedCount` and the cost derived from it, while every other row goes on showing its own maximum. Whether a row is enabled still depends on `shardNum` alone, because lowering the pick does not alter what the shards can pay for. The handler already rebinds all rows, so the new figure appears straight away.

One edge needs care: the dialog could be given fewer shards while an old selection survives. If `selectedCount` is 5 and the row's maximum has since become 3, subtracting one would give 4, which is still unaffordable. I send any count above the maximum straight back to the maximum on the next tap. Until that tap, the row shows 5, the figure confirm would send, whereas today's text would read x3 beside a stored 5. I leave the selection itself alone when new data arrives, since that is a separate question.

Switching to another row starts that row at its own maximum, and coming back to the first starts it at the maximum again. I prefer this to remembering a count per item, because there is only one selection and one stored count. A quick double tap on an unselected row now ends at one set fewer, where it used to stay at the maximum. That is the price of reusing the gesture, and the row text makes the result plain before confirming.

A test should pin the whole cycle for a maximum of 3, the steady 1 for a maximum of 1, and the drop from 5 to 3 when the maximum shrinks. It should also check that after two taps on the 35-shard example the presenter receives 2, and that an unselected row still reads x3. The comments that describe the count as always the maximum have to be brought into line too, both at the top of the class and beside the presenter call.

@@ -3,9 +3,10 @@
  * the item list, which it sorts with ComposeShopTable.ConsumeGoodsNumSort, then refreshes the
  * adapter. Each row works out how many whole sets the shard count pays for, and enables itself
  * only when that is at least one. Tapping an enabled row makes it the single selection, with that
- * maximum count. The confirm button then sends the exchange through the presenter, whose success
- * or error callback closes the loading dialog. initView must run before setData, because setData
- * uses the adapter created there.
+ * maximum count. Tapping the selected row again lowers the count by one set, and from a single set
+ * it goes back to the maximum. The confirm button then sends the exchange through the presenter,
+ * whose success or error callback closes the loading dialog. initView must run before setData,
+ * because setData uses the adapter created there.
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
             }
             // The loading dialog stays up until one of the presenter callbacks dismisses it.
             LoadingDialog3.create(getContext()).show();
-            // Sends the selected item's shop id, the row's maximum affordable set count and the
-            // fixed value 13.
+            // Sends the selected item's shop id, the set count shown on its row and the fixed
+            // value 13.
             presenter.exchangeGoods(selectedGoods.goodsShopId, selectedCount, 13);
         }
     }
@@ -124,6 +125,18 @@
         ComposeShopUtil.ComposeShopHelper.handleExchangeSuccess(getContext(), selectedGoods, selectedCount);
         MyPackageManager.getInstance().loadPackage(false, false);
         dismiss();
+    }
+
+    /**
+     * Returns the set count that follows selectedCount when the selected row is tapped again: one
+     * set fewer, or maxCount once a single set has been reached. A count above maxCount, which can
+     * remain after the shard count drops, also goes back to maxCount.
+     */
+    private int nextSelectedCount(int maxCount) {
+        if (selectedCount <= 1 || selectedCount > maxCount) {
+            return maxCount;
+        }
+        return selectedCount - 1;
     }
 
     /**
@@ -175,23 +188,27 @@
             }
             // 礼物兑换数量
             final int shardNum = shardCount / data.consumeGoodsNum;
-            final int consumeCount = shardNum * data.consumeGoodsNum;
+            // The selected row shows the count that confirm would send; any other row shows its
+            // maximum.
+            final int showNum = selectedGoods == data ? selectedCount : shardNum;
+            final int consumeCount = showNum * data.consumeGoodsNum;
             if (shardNum > 0) { // 展示 且可选
-                binding.tvDesc.setText(data.goodsName + " " + day + " x" + shardNum + " 消耗碎片 " + consumeCount);
+                binding.tvDesc.setText(data.goodsName + " " + day + " x" + showNum + " 消耗碎片 " + consumeCount);
                 binding.tvDesc.setAlpha(1f);
                 binding.ivSelectState.setAlpha(1f);
                 binding.getRoot().setEnabled(true);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedGoods == data) {// 已选中则不处理
-                            return;
+                        if (selectedGoods == data) {// 已选中则调整数量
+                            selectedCount = nextSelectedCount(shardNum);
+                        } else {
+                            // A new selection starts at the full affordable count.
+                            selectedCount = shardNum;
+                            selectedGoods = data;
                         }
-                        // The selection always takes the full affordable count; the count cannot
-                        // be adjusted in this dialog.
-                        selectedCount = shardNum;
-                        selectedGoods = data;
-                        // Rebinds every row so the previously selected row loses its highlight.
+                        // Rebinds every row so the highlight and the shown count follow the
+                        // selection.
                         adapter.notifyDataSetChanged();
                     }
                 });
